The popup for an article without an issue, and the one for a collection item, build their menus without applying the reader's settings. Listen can show although its toolbar button is switched off. So can Page view for the issue-less article, and Translate for the collection item when translation is off. These menus should hide what the settings hide, and never gain an action.

When `article.issue` is null, `showPopupWithRestrictions` builds a page popup from `SmartPopupActionsConfig.forPage` and then changes exactly one option: it sets `printAllowed` to false. Whatever `forPage` decided about `pageViewing` and `listenAllowed` goes to the screen as it is. `showPopupForObject` starts from `forPage(service, null)` and likewise does nothing to that config at the point where it is created, neither for listening nor for translation. The other article popups probably follow the toolbar switches already, so a reader who hides Listen would lose it in one menu and still meet it in another. The search results view uses both of these entry points, so the mismatch can appear within a single list.

I want to narrow the options rather than assign them. Writing `listenAllowed = isArticleToolbarListenButtonEnabled()` would be shorter, but it would switch Listen on for an item where `forPage` had ruled it out. With `&=` a setting can only take an action away, which is all that is wanted here. I could also push the checks into `forPage`, but that factory probably serves other screens, and its other users would change along with it.

For the issue-less article I apply the two toolbar settings to `popup.getOptions()`, next to the existing print line, because that is already how this branch adjusts the menu. For the collection item I narrow `config` as soon as it exists, before it reaches the window. Listen follows the toolbar switch there, and translation follows `isRestrictionsEnabled()`, which despite its name is the translation check in this class. Page view needs nothing in that method, since its comment already says page viewing is off. I still have to check that the window keeps the config it is given instead of recomputing these flags, and that `forPage` does not already consult the same settings; if it does, the extra narrowing is harmless.

Take an issue-less article for which `forPage` gives `listenAllowed` true and `pageViewing` true, with the listen button disabled and the page view button enabled. Under the present lines both stay true and Listen is offered. Under the new ones `listenAllowed` becomes false and `pageViewing` stays true. If `forPage` gives `listenAllowed` false and the button is enabled, the value is false before and after. For a collection item whose config has `translationAllowed` true while `isRestrictionsEnabled()` returns false, Translate is allowed today and is not afterwards.

Tests should pin down both directions: a disabled setting removes the action, and an enabled one never adds an action that `forPage` left off. For the issue-less article they should also confirm that printing stays disabled, and that the page index is still 0 without a photo fallback. With every setting enabled, both menus should match today's. No signature changes, so the callers need no adjustment, and the comments beside both places have to mention the settings.

@@ -247,10 +247,15 @@
 
         Issue issue = article.issue;
         if (issue == null) {
-            // With no issue, a page popup is shown with printing disabled. The page index falls
-            // back to 0 when the article has no photo fallback.
+            // With no issue, a page popup is shown with printing disabled. The toolbar settings
+            // can hide page view and listen, but never add an action that forPage left off. The
+            // page index falls back to 0 when the article has no photo fallback.
+            AppConfig appConfig = AppComponent3.current().getAppConfiguration();
             SmartPopupWindow popup = createPopup(article, SmartPopupActionsConfig.forPage(serviceOf(article), article));
-            popup.getOptions().printAllowed = false;
+            SmartPopupActionsConfig options = popup.getOptions();
+            options.pageViewing &= appConfig.getReadingSettings().isArticleToolbarPageViewButtonEnabled();
+            options.listenAllowed &= appConfig.getReadingSettings().isArticleToolbarListenButtonEnabled();
+            options.printAllowed = false;
             popup.anchorView = from;
             popup.showForPage(article, null, x, y,
                     article.photoFallback == null ? 0 : article.photoFallback.pageIndex);
@@ -357,10 +362,17 @@
      * Shows a popup for a collection item rather than an article, with no issue and the service
      * field as its service. DefaultDialogController receives the menu actions instead of
      * ArticlePopupCallbacks. It opens at 0,0 on page 0 with text and page viewing off and general
-     * sharing on.
+     * sharing on. Listening is hidden when the toolbar listen button is off, and translation when
+     * isRestrictionsEnabled is false.
      */
     public final void showPopupForObject(CollectionItem object, View from) {
+        AppConfig appConfig = AppComponent3.current().getAppConfiguration();
         SmartPopupActionsConfig config = SmartPopupActionsConfig.forPage(service, null);
+
+        // This popup does not go through createPopup, so translation is narrowed here. Both
+        // settings can only hide an action, never add one.
+        config.translationAllowed &= isRestrictionsEnabled();
+        config.listenAllowed &= appConfig.getReadingSettings().isArticleToolbarListenButtonEnabled();
 
         DefaultDialogController callbacks = new DefaultDialogController();
         Activity baseActivity = NavigationRouter.RouterLookup.getActivity(context);
